When the chart switches to another contract while its popup menu is open, the menu on screen stays as it was. It is only built again the next time somebody opens it, so until then the user can pick an entry from a menu made for the previous contract. An open menu should follow the change: the old one closes at once, and the menu for the new contract comes up in the same place once the change is through. A closed menu stays closed, and nothing reopens after the menu is destroyed or when its component is no longer on screen.

Today setContract does two things: it calls setDirty(false) and passes the contract details, or null, to onSettingsChanged. The class comment says that clearing the flag makes the next show rebuild, and that is the catch. Everything hangs on a next show, and nothing here asks whether the menu is on screen already. ChartWindow calls setContract on its popup menu, so a contract that changes under an open menu leaves the old items up and clickable.

Take a menu opened at x 120, y 80 for a first contract, and then setContract with a second one. Under the present lines the flag is cleared, the settings hook runs, and the popup stays at that spot with the items it had. The user has to dismiss it and open it again to get the right entries. ChartContextMenu deals with trading permissions and a sell order button, so a leftover menu is probably more than a cosmetic matter.

The smallest remedy would be to close the menu and leave it closed. That removes the stale items, but it takes away a menu the user has just asked for. The other candidate is to rebuild the items inside the open popup. I don't like that one: entries would move under the pointer, the popup would need a new size, and a highlighted entry or open submenu could belong to an item that is gone. Closing and then going through show again uses the normal path, with its refreshMenu call and its placement.

To reopen in the same place I need what show was given. It records only x at present, in menuX, so the invoker and y have to be kept too. I hold them in menuInvoker and menuY, next to menuX. With the example above, setContract now closes the popup immediately, and a later show gets the same component with 120 and 80. menuX therefore ends up at 120 again, so whoever reads the recorded x gets the same value as before the switch.

The reopening should not happen inside setContract itself. The caller may still be halfway through switching the chart, and a rebuild at that moment could read settings of the old contract; whether that is so depends on the order in ChartWindow, which I would rather not rely on. So the old menu is hidden right away, which is what protects the user, and the show is queued with SwingUtilities.invokeLater. This assumes setContract is called on the event thread, as hiding a popup requires; that still has to be checked at the call sites.

Queuing means that things can happen in between, so a reopenPending flag says whether the show is still wanted. If the user opens the menu elsewhere first, show clears the flag and the queued call does nothing. destroy clears it as well, so a closed window doesn't bring up an emptied menu. If two contracts arrive in one event, the second call finds the menu already hidden and queues nothing, and the single pending show comes after both.

The invoker needs a check of its own. A popup cannot be placed relative to a component that is not on screen, because Swing asks for its screen location and throws. The queued call therefore tests that menuInvoker is set and isShowing, and otherwise just drops the request. A menu that is closed when setContract runs takes the early return, so it gets the same two calls as today and nothing more. One side effect I accept: setContract does not compare contracts, so passing the same one again also closes and reopens an open menu.

A test with a small subclass that counts rebuildMenu calls should open the menu at 120 and 80, call setContract, and check that it is hidden on return and visible again after the event queue drains, with one further rebuild. It should also pin that a closed menu stays closed, that destroy straight after setContract leaves it hidden, that hiding the invoker prevents the reopening without an exception, and that two calls in a row give a single show.

@@ -4,13 +4,16 @@
  * subclass's rebuildMenu. It holds the chart, a feature-selector ActionRegistry that
  * disposeSelector destroys, a Time and Sales action that calls onTimeSales by name, and a
  * tool-group item that updateItemEnabled enables per chart. setContract clears the dirty flag so
- * the next show rebuilds, and destroy hides the menu, destroys the registry and removes the items.
+ * the next show rebuilds; a menu that is open at that time is closed and shown again in the same
+ * place, for which show also records the invoker and the y position. destroy hides the menu,
+ * destroys the registry and removes the items.
  */
 package com.ib.chart.charting.gui;
 
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import com.ib.chart.ChartWindow2;
 import com.ib.chart.charting.ChartContext2;
@@ -44,6 +47,11 @@
      * The x of the last show, read through getMenuXOf.
      */
     private int menuX;
+    /** The invoker and the y of the last show, kept to open the menu there again. */
+    private Component menuInvoker;
+    private int menuY;
+    /** True while a menu closed by setContract still waits to be shown again. */
+    private boolean reopenPending;
 
     public ChartWindow2 getChart() {
         return this.chart;
@@ -100,7 +108,10 @@
 
     @Override
     public final void show(Component invoker, int x, int y) {
+        this.menuInvoker = invoker;
         this.menuX = x;
+        this.menuY = y;
+        this.reopenPending = false;
         refreshMenu();
         super.show(invoker, x, y);
     }
@@ -166,14 +177,42 @@
      */
     public void onSettingsChanged(Contract2 contract) {}
 
-    /** The chart shows another contract: the menu is built again for it when next shown. */
+    /**
+     * The chart shows another contract: the menu is built again for it when next shown. An open
+     * menu is closed at once and shown again in the same place.
+     */
     public void setContract(jclient.Instrument2 contract) {
         setDirty(false);
         onSettingsChanged(contract == null ? null : contract.getContractDetails());
+        reopenIfOpen();
+    }
+
+    /** The new show is queued, so that the caller can finish switching the chart first. */
+    private void reopenIfOpen() {
+        if (!isVisible()) {
+            return;
+        }
+
+        setVisible(false);
+        this.reopenPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reopen();
+            }
+        });
+    }
+
+    private void reopen() {
+        if (this.reopenPending && (this.menuInvoker != null) && this.menuInvoker.isShowing()) {
+            show(this.menuInvoker, this.menuX, this.menuY);
+        }
+        this.reopenPending = false;
     }
 
     /** The window is closed: the menu lets go of its items and of the feature selector. */
     public void destroy() {
+        this.reopenPending = false;
         setVisible(false);
         disposeSelector();
         removeAll();
